In the tone panel, the state that enables the reset and diff buttons does not follow the actual parameters. Once a live change has happened, `hasChanged` stays true even after every value is back to neutral, so both buttons keep acting with nothing to undo or compare. A change that only reaches the filter through the final commit never enables them. The buttons should act exactly while at least one parameter is non-neutral, and `hasChanged` should read that way too. Holding diff must still bring the edits back on release, and a release must never restore anything unless its own press started a comparison.

`hasChanged` is meant to answer one question: is there anything to reset or compare? Today it answers a different one, namely whether `applyValue` has ever run. That method sets it to true without looking at the value it is given, and the comment on the field says outright that nothing clears it. The flag is therefore a record of history, while the two buttons that read it need a description of the present.

The error goes both ways. On one side the flag sticks. Suppose exposure is the only edited parameter, at 0.3, and it is set back to NaN with `applyValue(Float.NaN)` following. The present lines sync the parameters and then set `hasChanged` to true, although no edit is left. The diff button then offers a comparison between two identical pictures, and the reset button runs `resetToneValues` again for nothing.

On the other side the flag can be missed. `applyFilterParams` syncs and triggers the filter's commit, and its comment states that it does not touch `hasChanged`. If contrast becomes 0.06 and arrives only by that route, the filter has a real edit while the flag is still false, so both buttons ignore the user. The end of a drag probably commits this way, which would make a very short drag or a tap on the bar the likely trigger, when the throttled live update is cancelled before it runs.

The simplest repair would be to clear the flag in the reset branch of `onClick` and raise it in `applyFilterParams`. I don't want that. It leaves the case where a single parameter returns to neutral uncovered, and raising it on every commit would count a commit of neutral values as an edit. Each new path would again have to remember the right assignment. Deriving the flag from the thirteen values the helper holds removes that bookkeeping altogether.

The natural home is `syncParams`, since `applyValue` and `applyFilterParams` both call it. I refresh the flag there, after the null check rather than inside it, because the answer depends on the helper and not on whether the filter returned a parameter object. In `applyValue` the flag is still settled before `onValueChange` is called, so a filter that reads it during the callback sees the current state. Neutral means NaN or zero. The double-tap handling of each parameter probably uses the same test, and sharing one definition keeps the panel consistent.

Running the two examples again: with exposure at NaN and all else neutral, `hasEditedValue` finds nothing and `hasChanged` becomes false. With contrast at 0.06 it returns true as soon as the commit syncs. A parameter dragged to 0.3 and then back to exactly 0 also ends up as unedited, which is what the user sees in the picture.

Deriving the flag has one consequence I have to handle. Pressing diff calls `showOriginal`, which probably resets the helper and pushes the neutral values through `applyValue`. The flag then turns false in the middle of the press. The touch listener currently wraps both the press and the release in `if (hasChanged)`, so the release would be skipped and the edits would never come back. The listener needs its own memory of a running comparison, and `showingOriginal` is that: set on a press that really starts one, cleared on release or cancel.

That separate state also closes a gap in the present listener. If nothing is edited when diff is pressed, the press is ignored, but should a second finger move the slider during the hold, `hasChanged` becomes true and the release calls `restoreEdited` without a matching `showOriginal`. An older snapshot could then overwrite the new value. With `showingOriginal` still false, such a release does nothing. Pressing reset during a comparison is harmless as well: the values are already neutral, so the button normally has nothing to do, and the release restores the edits as before.

`hasChanged` is a public field, so its changed meaning is visible outside: it can now go back to false, and it is false while the original is being shown unless something is adjusted during the hold. What I know of the program is that `FilterGroupFragment` creates this fragment and gives it an `IMediaFilter`, while the other users work with the `MenuStatue` values. None of those uses depends on the flag staying true. Whether `reset` in the helper really leaves every field at NaN or zero still has to be checked, because the flag now relies on it.

A test should pin the flag against values: false after a parameter returns to NaN or 0 with the rest neutral, true when a second parameter is still set, and true after `applyFilterParams` alone with a non-zero value. For the listener, a press and release with an edit should call `showOriginal` and `restoreEdited` once each and leave `hasChanged` true. A press with no edit, followed by an edit and a release, should call neither.

@@ -46,10 +46,15 @@
      */
     public long lastClickTime = 0;
     /**
-     * Set by applyValue and never cleared here. It gates both the reset button and the diff
-     * button.
+     * True while at least one parameter differs from neutral. It is refreshed by syncParams and
+     * gates both the reset button and the start of a diff comparison.
      */
     public boolean hasChanged = false;
+    /**
+     * True from the press that starts a diff comparison until its release. hasChanged cannot
+     * serve for this, because showing the original makes every parameter neutral.
+     */
+    private boolean showingOriginal = false;
 
     public TextView valueText;
     public IMediaFilter mediaFilter;
@@ -173,20 +178,21 @@
         btnLightSensation = findViewById(R.id.btn_light_sensation);
         btnFade = findViewById(R.id.btn_fade);
         btnExposure = findViewById(R.id.btn_exposure);
-        // Consumes every event. While nothing has been edited it does nothing at all; otherwise
-        // press shows the original and release or cancel restores the edits.
+        // Consumes every event. A press shows the original only while something is edited, and
+        // release or cancel restores the edits only if that press started a comparison.
         findViewById(R.id.btnDiff).setOnTouchListener((v, event) -> {
-            if (hasChanged) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (hasChanged) {
+                    showingOriginal = true;
                     showOriginal();
                     valueText.setVisibility(View.VISIBLE);
                     valueText.setText(getText(R.string.toning_diff_msg));
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    restoreEdited();
-                    valueText.setVisibility(View.INVISIBLE);
-                    return true;
-                }
+                }
+            } else if (showingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                showingOriginal = false;
+                restoreEdited();
+                valueText.setVisibility(View.INVISIBLE);
             }
             return true;
         });
@@ -297,11 +303,10 @@
 
     /**
      * Every live value change passes through here: helper state goes into the filter's parameters,
-     * the edit flag is raised, then the filter receives the value.
+     * the edit flag is refreshed along with them, then the filter receives the value.
      */
     public final void applyValue(float param) {
         syncParams();
-        hasChanged = true;
         mediaFilter.onValueChange(param);
     }
 
@@ -343,7 +348,7 @@
 
 
     /**
-     * Unlike applyValue, this triggers the filter's onChange commit and does not touch hasChanged.
+     * Unlike applyValue, this triggers the filter's onChange commit. Both refresh hasChanged.
      */
     public final void applyFilterParams() {
         syncParams();
@@ -352,13 +357,32 @@
 
     /**
      * Hands the filter's parameter object to toneHelper.saveParams. It is skipped when the filter
-     * returns null, but mediaFilter itself must already be set.
+     * returns null, but mediaFilter itself must already be set. hasChanged is refreshed either way.
      */
     public final void syncParams() {
         IMediaParamImp param = mediaFilter.getMediaParam();
         if (param != null) {
             toneHelper.saveParams(param);
         }
+        hasChanged = hasEditedValue();
+    }
+
+    /**
+     * Whether any parameter of this panel is away from neutral. NaN and 0 both count as neutral.
+     */
+    private boolean hasEditedValue() {
+        float[] values = {
+                toneHelper.brightness, toneHelper.contrast, toneHelper.saturation, toneHelper.sharpness,
+                toneHelper.temperature, toneHelper.tint, toneHelper.vignette, toneHelper.highlights,
+                toneHelper.shadows, toneHelper.graininess, toneHelper.lightSensation, toneHelper.fade,
+                toneHelper.exposure
+        };
+        for (float value : values) {
+            if (!Float.isNaN(value) && value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,8 +406,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Reset acts only after an edit and returns early, so the seek bar visibility and scroll
-        // steps below are skipped for it.
+        // Reset acts only while something is edited and returns early, so the seek bar visibility
+        // and scroll steps below are skipped for it.
         if (id == R.id.btnReset) {
             if (hasChanged) {
                 resetToneValues();
